Tapping a market tab whose page is already on display does nothing useful: the listener asks the pager for the page it is on, and the fragment is never told. A screen therefore cannot react to a repeat tap, for example by moving its list back to the top.

Let whoever sets up the tab listener optionally be told, with the tab position, when the user taps the tab already showing. This should work for both the market tabs and the label tabs. A logged-out tap on the first market tab must not count, and existing setups must behave as before.

The listener handles a tab tap by handing a position to a pager. In mode 0 that is `viewPager` on `FragmentMarketBinding`, with a separate path for the first tab because it depends on login. In the other mode it is `pager` on `FragmentMarketSpotBinding`. All three paths end in a bare `setCurrentItem` call, and nothing compares the tapped position with the page that is already up.

That comparison is what is missing. When the pager sits on page 2 and the user taps tab 2, the code calls `setCurrentItem(2)`, the pager has nowhere to go, and the tap is lost. The fragment cannot easily make up for this with a page-change callback, since no page changes. The listener is the one place where the tapped position and the pager meet, so the information has to come from here.

I want this to be opt-in. The market fragment builds the listener from Kotlin as `MarketTabClickListener(this, 0)`, and that has to keep compiling and keep doing exactly what it does. So the two-argument constructor stays and passes null to a three-argument one that also takes an `OnTabReselectedListener`. The interface has a single method and the argument comes last, so a Kotlin caller can pass a lambda for it. Having the listener scroll a list itself would be the other route, but it knows only the pager and not what each page holds, so that decision belongs to the host.

The order of operations matters. The current page must be read before `setCurrentItem` runs, because afterwards the pager already reports the new position and every tap would look like a repeat. I therefore store `getCurrentItem()` in `shownPosition`, make the same `setCurrentItem` call as today, and only then compare. Keeping that call unconditional, rather than skipping it on a repeat, means the pager receives precisely the calls it receives now whether or not anyone is listening.

Take a mode 0 pager showing page 2. A tap on tab 2 today gives `setCurrentItem(2)` and nothing more; with the new lines `shownPosition` is 2, the same call is made, and the host gets `onTabReselected(2)`. A tap on tab 1 from that state reads `shownPosition` as 2, moves the pager to 1 and reports nothing, since 2 and 1 differ. With the two-argument constructor both taps end as they do at present, because the null check in `notifyIfReselected` stops there.

The first market tab needs care. A signed-in user who taps it while page 0 is up should be reported like any other repeat. A logged-out user gets the toast and the login screen instead, and even if page 0 happens to be on display, that tap is a request to log in and not a wish to refresh the list. Placing the check only inside the signed-in branch gives that result without another condition, and the logged-out branch stays as it is.

The two modes also differ in how quick taps arrive. Mode 0 sits behind the shared click throttle, so a tap it drops never reaches the pager and is not reported either. The label mode moves its pager straight away, which means a fast double tap on a different label tab switches on the first tap and reports a repeat on the second. I accept that: for something like returning to the top of a list, a freshly opened page is probably at the top anyway, and adding a throttle to the label tabs would change how they respond today.

The two bindings expose their pagers under different names, and I would rather not assume they share a type. The helper takes two integers, the page shown before the tap and the tapped position, and so it does not care which pager they came from. That keeps the comparison and the null check in one place while each branch only does its own read. A missing binding still fails with a null pointer on the pager access, just one statement earlier than before. The comment at the top of the file describes what each mode does, so it gains a sentence on the new notification and on the logged-out exception.

A test should pin down a repeat tap and a switching tap in each mode, checking that the position is reported once for the first and not at all for the second. It should also cover the first market tab with page 0 showing, signed in and logged out, expecting a report only when signed in. One more case with the two-argument constructor should confirm that a repeat tap still reaches `setCurrentItem` and throws nothing.

@@ -3,6 +3,8 @@
  * after a shared click throttle and a login check for the first tab. Otherwise it moves the
  * MarketLabelFragment pager straight to the clicked position. The fragment passed in must match
  * the mode, since each branch casts it.
+ * An optional OnTabReselectedListener is told when the clicked tab is the one already on display,
+ * in either mode. Clicks dropped by the throttle or sent to the login screen are not reported.
  */
 package com.hb.coin.ui.market;
 
@@ -30,10 +32,24 @@
     public  final  BaseFragment fragment;
     // 0 for the market fragment tabs, anything else for the label fragment tabs.
     public final  int mode;
+    // Null when the host does not care about repeat clicks.
+    private final OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives clicks on the tab whose page is already on display.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public MarketTabClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    public MarketTabClickListener(BaseFragment baseFragment, int i, OnTabReselectedListener reselectedListener) {
         this.mode = i;
         this.fragment = baseFragment;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -57,7 +73,11 @@
                             if (binding2 != null) {
                                 binding = binding2;
                             }
-                            ((FragmentMarketBinding) binding).viewPager.setCurrentItem(0);
+                            FragmentMarketBinding marketBinding = (FragmentMarketBinding) binding;
+                            // Read before switching, afterwards it is always the clicked tab.
+                            int shownPosition = marketBinding.viewPager.getCurrentItem();
+                            marketBinding.viewPager.setCurrentItem(0);
+                            notifyIfReselected(shownPosition, 0);
                         } else {
                             ToastUtils.showToast(R.mipmap.icon_toast_tip, marketFragment.getString(com.hb.coin.R.string.plsLogin));
                             int i = LoginActivity.INITIAL_STATE;
@@ -68,7 +88,10 @@
                         if (binding3 != null) {
                             binding = binding3;
                         }
-                        ((FragmentMarketBinding) binding).viewPager.setCurrentItem(position);
+                        FragmentMarketBinding marketBinding = (FragmentMarketBinding) binding;
+                        int shownPosition = marketBinding.viewPager.getCurrentItem();
+                        marketBinding.viewPager.setCurrentItem(position);
+                        notifyIfReselected(shownPosition, position);
                     }
                     return;
                 }
@@ -78,8 +101,20 @@
                 if (binding4 != null) {
                     binding = binding4;
                 }
-                ((FragmentMarketSpotBinding) binding).pager.setCurrentItem(position);
+                FragmentMarketSpotBinding spotBinding = (FragmentMarketSpotBinding) binding;
+                int shownPosition = spotBinding.pager.getCurrentItem();
+                spotBinding.pager.setCurrentItem(position);
+                notifyIfReselected(shownPosition, position);
                 return;
         }
     }
+
+    /**
+     * Reports the click if the page shown before it was already the clicked one.
+     */
+    private void notifyIfReselected(int shownPosition, int position) {
+        if (reselectedListener != null && shownPosition == position) {
+            reselectedListener.onTabReselected(position);
+        }
+    }
 }
